When ChildRecyclerView is already at its top and the user drags down, the list still stops every ancestor from intercepting, although it has nothing above to scroll to. An ancestor that wants this pull, such as a pull-to-refresh container or a collapsing header, is shut out for the rest of the gesture if it has not intercepted by then. Screens should be able to opt in, through a property named `releasePullAtTop`, to leaving such a pull open to ancestors. The list must still claim the gesture once it can scroll again. Without opting in, nothing changes.

Once a drag counts as vertical, the present code sets `dragState` to `DRAG_VERTICAL` and calls `parent.requestDisallowInterceptTouchEvent(true)`. The condition only compares `offsetY` with `offsetX` and with `mTouchSlop`, and both offsets are absolute distances. The branch therefore knows neither whether the finger went up or down, nor whether the list has any room to move in that direction.

That is right for most drags, because a pager above must not steal a scroll halfway through. It is wasteful in one case, which is a downward drag while the first item is already fully in view. The list cannot use that movement, yet it still bars its ancestors. An ancestor sees each move before the child does, so one that intercepts at the same slop may still win. One that waits for a longer distance loses, since the request holds until the gesture ends.

I want this as an option that is off by default. `FeedsFragment` creates this view directly and configures it in an `apply` block, so a plain `var` is easy to set there, and a screen that does not set it keeps the present claim. Turning it on for everyone would be risky, because the `ParentRecyclerView` above probably has its own idea of when to intercept. How it behaves with the option on still has to be checked before a screen adopts it.

The test for the case is a downward drag, meaning `ev.rawY > downY`, combined with `!canScrollVertically(-1)`. The second part is the standard `View` query for content above the visible area. It is also false for a list too short to scroll, which is the answer I want there. Simply skipping the claim and leaving `dragState` at `DRAG_IDLE` would be shorter. However, the direction check would then run again on every move, and a pull that later drifts sideways could be reclassified as horizontal. A separate state, `DRAG_PULL_AT_TOP`, keeps the direction decided while recording that the gesture is not claimed.

That state also needs a way out. The user may pull down, change their mind and push back up, and from then on the list really scrolls and should be protected again. So while the state is `DRAG_PULL_AT_TOP`, each move repeats the same test, and the list claims the gesture as soon as the test fails. It fails when the finger is back at or above the touch-down position, or when the list has already left its top. If an ancestor has intercepted in the meantime, this view gets a cancel and no further moves, so there is no late claim to fight over.

Take a slop of 16 px, a touch-down at `downY` 400 and a move to `rawY` 430 with 5 px of sideways movement, with the list at its top. `offsetY` is 30, so today the list claims the gesture at once. With the option on, 430 is greater than 400 and there is nothing above, so the state becomes `DRAG_PULL_AT_TOP` and ancestors stay free to intercept. If nobody does and the finger then moves to 395, the list claims the gesture on that move. A first move from 400 to 370 instead is an upward drag, and it is claimed immediately with the option on or off.

I deliberately leave one case alone. If a downward drag starts in the middle of the list and reaches the top on the way, the gesture is already claimed and stays claimed. Handing it over mid-scroll would make the content jump between two owners, so the property's comment should say that only pulls starting at the top are released.

Since the state can now go from `DRAG_PULL_AT_TOP` to `DRAG_VERTICAL`, the comment saying it changes at most once per gesture has to be corrected, and so does the file header. A test should use a parent that records disallow requests. It should pin down four cases: option off at the top, option on at the top, option on in mid-list, and a pull at the top that reverses.

@@ -2,7 +2,8 @@
  * A vertical list nested inside a ParentRecyclerView, possibly through a ViewPager or ViewPager2
  * page. When attached, it walks up the view tree and gives the first ParentRecyclerView it finds
  * the pagers and the container view directly beneath it. During a touch gesture it decides the
- * drag direction once. For vertical drags it stops ancestors from intercepting. When a fling
+ * drag direction once. For vertical drags it stops ancestors from intercepting, except that a
+ * downward pull starting at the top can be left to them with releasePullAtTop. When a fling
  * toward the top ends at offset 0, the leftover velocity is handed to the parent.
  */
 package com.ixsazo.ggzj.ui.home.view
@@ -37,10 +38,17 @@
      */
     private var parentRecyclerView: ParentRecyclerView? = null
     /**
-     * Holds one of the companion constants. It is reset on every ACTION_DOWN and changed at most
-     * once per gesture.
+     * Holds one of the companion constants. It is reset on every ACTION_DOWN. After the direction
+     * is decided, the only further change is from DRAG_PULL_AT_TOP to DRAG_VERTICAL.
      */
     private var dragState = 0
+
+    /**
+     * When true, a downward drag that starts while the list is at its top leaves interception
+     * allowed, so an ancestor can take the pull. The list claims the gesture as soon as it can use
+     * it again. A drag that only reaches the top on its way stays claimed. Off by default.
+     */
+    var releasePullAtTop = false
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
@@ -82,14 +90,34 @@
                     if (offsetX > offsetY && offsetX > mTouchSlop) {
                         dragState = DRAG_HORIZONTAL
                     } else if (offsetY > offsetX && offsetY > mTouchSlop) {
-                        dragState = DRAG_VERTICAL
-                        //纵向拖动时，父布局不要拦截触摸事件
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        if (isPullAtTop(ev)) {
+                            dragState = DRAG_PULL_AT_TOP
+                        } else {
+                            claimVerticalDrag()
+                        }
                     }
+                } else if (dragState == DRAG_PULL_AT_TOP && !isPullAtTop(ev)) {
+                    // The finger came back up or the list left its top, so the list needs the
+                    // rest of the gesture itself.
+                    claimVerticalDrag()
                 }
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * True if the finger is below its touch-down position while the list has nothing above to
+     * scroll to. Always false unless releasePullAtTop is set.
+     */
+    private fun isPullAtTop(ev: MotionEvent): Boolean {
+        return releasePullAtTop && ev.rawY > downY && !canScrollVertically(-1)
+    }
+
+    private fun claimVerticalDrag() {
+        dragState = DRAG_VERTICAL
+        //纵向拖动时，父布局不要拦截触摸事件
+        parent.requestDisallowInterceptTouchEvent(true)
     }
 
     override fun onAttachedToWindow() {
@@ -135,6 +163,7 @@
         private const val DRAG_IDLE = 0
         private const val DRAG_VERTICAL = 1
         private const val DRAG_HORIZONTAL = 2
+        private const val DRAG_PULL_AT_TOP = 3
     }
 
 }
